Every screen that lets someone pick group members has to handle the selection flag itself. It walks the member list to find who is ticked, resets the flags by hand, and builds the comma-separated uid string one uid at a time, which leaves a trailing comma. There is also no way to turn such a string back into ticks on a fresh list.

The member model should support these list-level jobs directly. It should gather the selected members, select or clear all, join the selected uids without a trailing separator, and restore a selection from a joined uid string, including the trailing-comma form.

The model carries a plain boolean `isSelected` with a getter and the oddly named setter `setIsSelected`. Nothing else in the class knows about selection. Every piece of logic that works on more than one member lives in the screens. I know from the rest of the program that the person picker checks `model.isSelected()`, appends `model.getUid() + ","` to a string, and calls `setIsSelected(false)` or `setIsSelected(!model.isSelected())` on rows. So the rule for turning a selection into the uid list the server gets is written inline wherever it is needed, and it produces a trailing separator.

Take members with uids "3", "5" and "8", where "3" and "8" are ticked. The inline loop yields "3,8,". Nothing can do the reverse: given "3,8," and a freshly loaded member list, no code puts the ticks back. A screen that comes back to a list, or receives the string from elsewhere, would need yet another hand-written loop. This is the gap. The selection flag is this class's own data, and the operations that give it meaning over a list belong next to it.

I want a small set of members on the class. The first is an instance `toggleSelected()` that flips the flag and returns the new state, which is exactly what a row tap does today. Then come static helpers that take a `List<GroupMemberModel>`. `getSelectedMembers` returns the ticked members in list order. `setAllSelected` covers both "select all" and "clear after use". `joinSelectedUids` produces the separator-joined uid string. `restoreSelection` takes such a string and ticks exactly the members whose uids appear in it. The separator becomes a public constant, `UID_SEPARATOR`, set to ",", so the join and the split cannot drift apart.

I prefer static helpers over a separate wrapper type. Screens already hold plain `List` and `ArrayList` instances of this model; the detail model hands out a `List<GroupMemberModel>` and the letter screen keeps an `ArrayList`. A wrapper would force every screen to convert back and forth, and it would not travel through a Parcel without more work. Static methods on the model fit the lists callers already have. This needs `java.util.ArrayList` and `java.util.List` imported.

I also add `hasUid(String)`, which answers whether a member carries a given uid, with a null uid matching only a null uid. `equals` already encodes exactly that rule inline, with a ternary on `getUid()`. I rewrite `equals` to call `((GroupMemberModel) o).hasUid(getUid())`. For the other member, this evaluates `other.uid != null ? other.uid.equals(this.uid) : this.uid == null`. Because `String.equals` is symmetric, that gives the same answer as the old expression for every pair, null or not. `hashCode` stays untouched and still agrees with it. The comment above `equals` stays true as written.

The join needs care. It walks `getSelectedMembers`, skips any selected member whose uid is null or empty, and puts the separator only between uids. For the example above it gives "3,8", with no trailing comma. When nothing is selected it gives an empty string. Skipping null uids matters because the detail screen appends a `new GroupMemberModel()` as an add-member entry, and its uid is null. Today the inline loop would write the text "null" if such an entry were ever ticked. Skipping empty uids keeps the join consistent with the parse, which drops empty parts.

The restore splits the string on `UID_SEPARATOR` and trims each part. It drops empty parts, then sets every non-null member's flag to whether its uid is in that set. It returns how many members ended up selected. Given "3,8," it splits into "3" and "8", because `String.split` discards trailing empty strings. It then ticks "3" and "8", clears "5", and returns 2. The trailing-comma strings the picker builds today are therefore read correctly. Input with spaces, such as " 3 , 8", gives the same result. A null string clears every flag and returns 0. A member with a null uid is never selected by a restore, because I check `member.getUid() != null` before the lookup.

Restore sets flags rather than only adding ticks. After the call, the list reflects the string and nothing else. This is what "restore" should mean, and it avoids stale ticks left from an earlier pick. A caller that wants to add to an existing selection can still loop and call `setIsSelected` itself.

All the list helpers treat a null list as empty: `getSelectedMembers` returns an empty list, `setAllSelected` does nothing, and `restoreSelection` returns 0. Null elements are skipped. These guards are part of the helpers' contract for partly built lists, not a general hardening of the class.

The Parcelable side does not change. `writeToParcel` and the Parcel constructor keep their field order and the byte encoding of the flag, so parcels already in flight between components stay readable. `CREATOR` keeps its name and modifiers. The five-argument constructor, the no-argument constructor, `getChatId` and all existing getters and setters are left alone. So the constructor calls in the picker presenter and the apply screen, the getter calls in the adapters, and the placeholder creation all compile and behave as before. `setIsSelected` keeps its name even though `toggleSelected` now sits beside it.

I place `toggleSelected` right after `setIsSelected`, and `hasUid` right after `setUid`, so each sits next to the field it concerns. The list helpers for gathering and setting go after `CREATOR`. The string helpers go at the end of the class, after `hashCode`. The file header comment gains a sentence that says what the static helpers do, so it still describes the whole class.

I did consider making the string format richer, for example quoting uids. The server already receives plain comma-joined uids, and changing that format would break the request. The join therefore keeps the same separator and only loses the trailing one. Whether the server tolerates the missing trailing comma still has to be checked before any screen switches to `joinSelectedUids`. This change does not switch any screen; it only makes the helper available.

Tests should pin down a few cases. `joinSelectedUids` on uids "3", "5", "8" with "3" and "8" ticked gives "3,8". It gives an empty string when nothing is ticked, and it leaves out a ticked member whose uid is null. `restoreSelection` with "3,8," on the same list ticks exactly "3" and "8" and returns 2. With null it clears everything and returns 0, and it never ticks a null-uid member. `toggleSelected` returns the new state and flips it back on a second call. `equals` still treats two null-uid members as equal and a null uid as unequal to "3". Finally, a parcel round trip keeps uid, name and flag.

@@ -2,12 +2,16 @@
  * Holds one group member's identity and a selection flag, and can be passed between Android
  * components as a Parcelable. Equality and hashing use only uid. getChatId joins school code and
  * student number the same way AuthorModel does. writeToParcel and the Parcel constructor must stay
- * in the same field order.
+ * in the same field order. Static helpers work on whole member lists: they collect selected members,
+ * select or clear all, join selected uids and restore a selection from such a joined string.
  */
 package com.ixvatra.alumni.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 群成员
@@ -30,6 +34,12 @@
      * 是否被选中
      */
     private boolean isSelected;
+
+    /**
+     * Separator placed between uids by {@link #joinSelectedUids(List)} and split on by
+     * {@link #restoreSelection(List, String)}.
+     */
+    public static final String UID_SEPARATOR = ",";
 
     /**
      * Leaves isSelected false. The no-argument constructor further down leaves every field null
@@ -90,12 +100,28 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Flips the selection flag, as a tap on a member row does, and returns the new state.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
     public String getUid() {
         return uid;
     }
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Tells whether this member carries the given uid; a null uid matches only a member whose uid
+     * is null too, in line with equals.
+     */
+    public boolean hasUid(String uid) {
+        return this.uid != null ? this.uid.equals(uid) : uid == null;
     }
 
     @Override
@@ -142,12 +168,43 @@
         }
     };
 
+    /**
+     * Returns the selected members of the list in list order; an empty list when members is null.
+     */
+    public static List<GroupMemberModel> getSelectedMembers(List<GroupMemberModel> members) {
+        List<GroupMemberModel> selected = new ArrayList<GroupMemberModel>();
+        if (members == null) {
+            return selected;
+        }
+        for (GroupMemberModel member : members) {
+            if (member != null && member.isSelected()) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selection flag of every member in the list, for "select all" and for clearing a
+     * choice once it has been used. Does nothing when members is null.
+     */
+    public static void setAllSelected(List<GroupMemberModel> members, boolean selected) {
+        if (members == null) {
+            return;
+        }
+        for (GroupMemberModel member : members) {
+            if (member != null) {
+                member.setIsSelected(selected);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Members with the same uid are equal even if their name or selection differ, so contains
         // or remove on a list finds a member by uid alone. A null uid equals only another null
         // uid.
-        return this == o || o instanceof GroupMemberModel && (getUid() != null ? getUid().equals(((GroupMemberModel) o).getUid()) : ((GroupMemberModel) o).getUid() == null);
+        return this == o || o instanceof GroupMemberModel && ((GroupMemberModel) o).hasUid(getUid());
     }
 
     @Override
@@ -156,4 +213,56 @@
         // lookups agree with it.
         return getUid() != null ? getUid().hashCode() : 0;
     }
+
+    /**
+     * Joins the uids of the selected members with {@link #UID_SEPARATOR} in list order, with no
+     * trailing separator; selected members whose uid is null or empty are left out. Uids "3" and
+     * "8" selected give "3,8"; nothing selected gives an empty string.
+     */
+    public static String joinSelectedUids(List<GroupMemberModel> members) {
+        StringBuilder builder = new StringBuilder();
+        for (GroupMemberModel member : getSelectedMembers(members)) {
+            String uid = member.getUid();
+            if (uid == null || uid.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(UID_SEPARATOR);
+            }
+            builder.append(uid);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Selects exactly the members whose uid appears in joinedUids and clears all others; parts are
+     * trimmed and empty parts, such as a trailing separator, are ignored. A null string clears every
+     * member. Members with a null uid are never selected. Returns how many members are selected.
+     */
+    public static int restoreSelection(List<GroupMemberModel> members, String joinedUids) {
+        List<String> uids = new ArrayList<String>();
+        if (joinedUids != null) {
+            for (String part : joinedUids.split(UID_SEPARATOR)) {
+                String uid = part.trim();
+                if (uid.length() > 0) {
+                    uids.add(uid);
+                }
+            }
+        }
+        int count = 0;
+        if (members == null) {
+            return count;
+        }
+        for (GroupMemberModel member : members) {
+            if (member == null) {
+                continue;
+            }
+            boolean selected = member.getUid() != null && uids.contains(member.getUid());
+            member.setIsSelected(selected);
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
